The password test spells out the same long call for every case: it looks up the expected message, passes the context by hand and compares the two. The eye icon test likewise repeats its touch dispatch and its check of the transformation method. The repetition hides the only parts that differ, the password and the expected answer, and makes new cases tedious to add. Please tidy both tests so that each case reads as input and expected outcome, with the mechanics stated once. Every existing case, expected value and failure label must stay as it is.

The password test makes four checks, and all four have the same shape: call ValidationUtils.validatePassword with a password and a context, then compare the answer with an expected string. In the success case the expected string is the literal "ValidPassword". In the other three it is context.getString of a string resource. The only things that vary are the password and the expected answer, yet every line also carries the class name, the method name, the context argument and, for the failures, the resource lookup. The lines are long, and the interesting value sits in the middle of them.

The eye icon test has the same trouble on a smaller scale. It builds one ACTION_UP event at (0, 0), dispatches it, asks whether getTransformationMethod() is an instanceof PasswordTransformationMethod, then dispatches and asks again. The two instanceof expressions are identical, and the reader has to translate each one back into "the password is hidden". The dispatch lines don't say "tap the icon" either; only the variable name and a comment do.

For the passwords I want two small assertion helpers. assertPasswordResult takes the expected string and the password and makes the comparison. assertPasswordError takes a string resource id and the password, resolves the message and hands over to the first. That split follows the distinction the test's own comment already draws: success is a literal, failure is a message from resources. A single helper taking only an id would not fit the success case, and one taking only a string would leave the getString lookup repeated at three call sites.

I considered a loop over a table of passwords and expected messages, but I don't like it here. Each failing case has a comment saying why it fails, and those comments sit naturally above individual statements. A loop would also report a failure from one shared line, whereas with helpers the stack trace still leads to the calling line for the case. I also considered having a helper return the result of validatePassword, but that means declaring its return type again in the test for no gain; asserting inside the helper avoids it.

The context needs a home. The local variable goes, and the helpers ask RuntimeEnvironment.getApplication() for it at the moment of the check. A field on the test class would probably work too, but it would depend on the runner having the application ready when the instance is created, and fetching it inside the helper raises no such question. The local variable was the only place that names the Context type, so its import has to go as well. Within one test the expected message and the validator's context should still come from the same application, since both helpers use the same accessor.

For the eye icon, tapEyeIcon dispatches the touch and isPasswordHidden answers the instanceof question. The one real difference is that each tap obtains its own MotionEvent instead of sending a single object twice. Both events have the same times, action, coordinates and meta state, so the field receives equal input each time, and it is closer to how separate taps arrive. The comment saying that the same event is sent twice would then be false, so its remaining content, that an ACTION_UP at (0, 0) counts as a tap on the icon, belongs on the helper.

Two examples show that nothing shifts. For "Sec123" the present line compares context.getString(R.string.error_password_min_length) with validatePassword("Sec123", context); the new line, assertPasswordError(R.string.error_password_min_length, "Sec123"), resolves the same id and ends in the same assertEquals, with expected and actual in the same order. For "Secret123" the present line expects "ValidPassword", and assertPasswordResult("ValidPassword", "Secret123") expects exactly that literal, without going through resources.

The order of arguments deserves care, because assertPasswordResult takes two strings and swapping them would compile. I keep expected first, as assertEquals does, and name the parameters accordingly. In assertPasswordError the int and the String cannot be confused. The isPasswordHidden helper returns a boolean rather than asserting, so the test keeps both assertTrue with "hidden" and assertFalse with "shown", and the failure labels stay with the step they describe.

Since this is test code, the tests themselves are what has to hold: four password cases with the same inputs and expected answers, and the hide-then-show sequence over two taps. I am not adding an assertion on the field before the first tap. The comment infers that the password starts out shown, and checking that directly would be a new claim about CustomEditText, not a simplification. The helpers stay private and static, next to the tests that use them, so nothing outside this class is affected.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 
@@ -49,17 +48,27 @@
 
     @Test
     public void passwordNeedsCasesDigitsAndLength() {
-        Context context = RuntimeEnvironment.getApplication();
         // Success is the literal string "ValidPassword", and each failure is a message from the
         // string resources, so callers must compare against that literal.
-        assertEquals("ValidPassword", ValidationUtils.validatePassword("Secret123", context));
+        assertPasswordResult("ValidPassword", "Secret123");
         // Lowercase letters and digits alone, with no capital letter, give the general password
         // error.
-        assertEquals(context.getString(R.string.error_password), ValidationUtils.validatePassword("secret123", context));
+        assertPasswordError(R.string.error_password, "secret123");
         // Six characters is too short, even with every character class present.
-        assertEquals(context.getString(R.string.error_password_min_length), ValidationUtils.validatePassword("Sec123", context));
+        assertPasswordError(R.string.error_password_min_length, "Sec123");
         // A space and a ! in the password bring the special-character error.
-        assertEquals(context.getString(R.string.error_password_special_character), ValidationUtils.validatePassword("Secret 12!", context));
+        assertPasswordError(R.string.error_password_special_character, "Secret 12!");
+    }
+
+    /** Checks that validatePassword answers the password with exactly the expected string. */
+    private static void assertPasswordResult(String expected, String password) {
+        assertEquals(expected,
+                ValidationUtils.validatePassword(password, RuntimeEnvironment.getApplication()));
+    }
+
+    /** Checks that the password is turned down with the message of the given string resource. */
+    private static void assertPasswordError(int messageId, String password) {
+        assertPasswordResult(RuntimeEnvironment.getApplication().getString(messageId), password);
     }
 
     @Test
@@ -67,13 +76,23 @@
         CustomEditText field = new CustomEditText(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.type, "2").build());
         field.setText("Secret123");
-        // The same ACTION_UP event at (0, 0) is sent twice; for this field it counts as a tap on
-        // the icon.
-        MotionEvent tapOnIcon = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-        field.dispatchTouchEvent(tapOnIcon);
+        tapEyeIcon(field);
         // The first tap hides the text, so the field starts with its password shown.
-        assertTrue("hidden", field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        field.dispatchTouchEvent(tapOnIcon);
-        assertFalse("shown", field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("hidden", isPasswordHidden(field));
+        tapEyeIcon(field);
+        assertFalse("shown", isPasswordHidden(field));
+    }
+
+    /**
+     * Sends the field an ACTION_UP event at (0, 0); for the field under test it counts as a tap on
+     * the icon.
+     */
+    private static void tapEyeIcon(CustomEditText field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Whether the field masks its text as a password. */
+    private static boolean isPasswordHidden(CustomEditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 }
